The leaderboard summary request accepts any values for the number of entries above and below the user. A negative futureLength or pastLength goes to the server unchecked, and so do lengths whose sum overflows the "top futureLength + pastLength + 1 entries" promised for a user with no score. The caller then gets a server-side failure or a meaningless summary, far from the mistake. Such calls should be rejected on the spot with a clear message, nothing should be sent, and the documentation should state the limits.

Today getLeaderboardSummary copies futureLength and pastLength straight into the request parameters with putInt. It builds a RequestTask and hands it to the task manager. Nothing in the method looks at the two numbers. The javadoc calls them maximum numbers of entries above and below the user. A negative maximum has no meaning, yet a call such as getLeaderboardSummary("weekly", -1, 3, type, null) is accepted and sent just like a valid one.

The same javadoc says that for a user with no score yet the summary holds the top futureLength + pastLength + 1 entries. That sum is an int expression. With futureLength = Integer.MAX_VALUE and pastLength = 0 it wraps to a negative number, so the range the documentation promises cannot exist. The server probably works out that range in int arithmetic too. In that case it either fails with an error unrelated to the cause or returns a summary shaped by the wrapped value.

For the caller, both cases look like a pending result that fails or holds odd data some time later, on another thread. The real mistake is a bad argument in the call itself. The current code can only spot it by chance, after a round trip.

The fix is to check both lengths before anything is built, and to throw IllegalArgumentException for invalid values. Because the check runs first, no request is sent. I considered turning bad arguments into a failed pending result instead. But nothing in this class creates a PendingResult other than through runTask. The Error values it refers to, such as LEADERBOARD_UNKNOWN, describe server answers, not programming mistakes, and inventing a new error code for this would change what consumers of that enum see. An unchecked exception at the call is the ordinary Java contract for a precondition, and it points at the faulty line.

The checks go into a small private static helper at the end of the class, under its own section header in the file's banner style, and the method calls it first. One check rejects futureLength below zero and one rejects pastLength below zero. Each message names the parameter and its value. The third check guards the sum. Once both values are known to be non-negative, futureLength + pastLength + 1 fits in an int exactly when futureLength <= Integer.MAX_VALUE - 1 - pastLength. So the helper rejects futureLength > Integer.MAX_VALUE - 1 - pastLength. The right-hand side cannot underflow, because pastLength is at least zero at that point. This keeps the test in int arithmetic instead of widening to long, and the order of the checks makes it valid.

Some example values. With (5, 5) all three checks pass, the parameters are the same as before, and the server gets exactly the request it gets today. With (-1, 3) the present code sends futureLength = -1, while the new code throws "futureLength must not be negative: -1" and sends nothing. With (Integer.MAX_VALUE, 0) the present code sends a request whose documented top range is MAX_VALUE + 1, which wraps. The new code compares MAX_VALUE > MAX_VALUE - 1 - 0, which is true, and throws. With (Integer.MAX_VALUE - 1, 0) the sum plus one is exactly Integer.MAX_VALUE, so the call is accepted.

The edge cases are zero lengths and the exact upper bound. (0, 0) stays valid and asks for the user's own entry only, or the single top entry for a user without a score. I leave the type and user parameters as they are. A null user keeps meaning the current user, and the behaviour for type is not part of this task. submitScore is also left alone. Its long score has no range documented here, and nothing in this class says a negative score is wrong.

The javadoc has to follow the change. The two @param lines get "must not be negative", and an @throws clause names the overflow limit in terms of the sum the documentation already uses. The synchronous wrapper just forwards to getLeaderboardSummary. The exception will probably surface there as it does for any runtime exception from the asynchronous call, but it is worth checking that the UI-thread helper does not swallow it.

Tests should pin the boundaries. (0, 0) and (Integer.MAX_VALUE - 1, 0) are accepted. (0, Integer.MAX_VALUE - 1) is accepted as well, since the check is symmetric in effect. (-1, 0), (0, -1), (Integer.MAX_VALUE, 0) and (1, Integer.MAX_VALUE - 1) each throw IllegalArgumentException. Each rejected call must leave the request sender untouched, which a mock sender can verify. A valid call should still produce the same futureLength and pastLength parameters as today.

Callers that pass sensible values see no difference: same parameters, same request name, same converter, same pending result. Only calls that were already wrong now fail, and they fail immediately and locally instead of after a server round trip.

@@ -71,16 +71,20 @@
      * entries.
      *
      * @param leaderboardId Identifier of the leaderboard.
-     * @param futureLength  Maximum number of entries above the user.
-     * @param pastLength    Maximum number of entries below the user.
+     * @param futureLength  Maximum number of entries above the user; must not be negative.
+     * @param pastLength    Maximum number of entries below the user; must not be negative.
      * @param type          Which players are ranked.
      * @param user          Name of the user, or {@code null} for the current user.
      * @return Pending result with the summary; fails with {@link Error#LEADERBOARD_UNKNOWN} for an
      * identifier the server does not know.
+     * @throws IllegalArgumentException If a length is negative or if {@code futureLength + pastLength + 1}
+     *                                  exceeds {@link Integer#MAX_VALUE}; no request is sent then.
      */
     public PendingResult<LeaderboardSummary> getLeaderboardSummary(String leaderboardId, int futureLength,
                                                                    int pastLength, LeaderboardSummaryType type,
                                                                    String user) {
+        checkSummaryLengths(futureLength, pastLength);
+
         ISFSObject params = new SFSObject();
         params.putUtfString("leaderboard", leaderboardId);
         params.putInt("futureLength", futureLength);
@@ -113,4 +117,32 @@
 
         return smarty.getTaskManager().runTask(summaryTask);
     }
+
+
+    // ****************************************************************
+    // * HELPER METHODS
+    // ****************************************************************
+
+    /**
+     * Checks the lengths of a summary request before it is sent, so that the server never gets a
+     * range it cannot serve.
+     *
+     * @param futureLength Maximum number of entries above the user.
+     * @param pastLength   Maximum number of entries below the user.
+     * @throws IllegalArgumentException If a length is negative or if the top range of
+     *                                  {@code futureLength + pastLength + 1} entries does not fit in an int.
+     */
+    private static void checkSummaryLengths(int futureLength, int pastLength) {
+        if (futureLength < 0) {
+            throw new IllegalArgumentException("futureLength must not be negative: " + futureLength);
+        }
+        if (pastLength < 0) {
+            throw new IllegalArgumentException("pastLength must not be negative: " + pastLength);
+        }
+        // A user with no score gets the top futureLength + pastLength + 1 entries, which must fit in an int
+        if (futureLength > Integer.MAX_VALUE - 1 - pastLength) {
+            throw new IllegalArgumentException("futureLength + pastLength + 1 exceeds " + Integer.MAX_VALUE
+                    + ": " + futureLength + " + " + pastLength + " + 1");
+        }
+    }
 }
